The "more" popup on the seal-use screen fixes its entries the first time it opens. If the login's function codes change afterwards, the popup still offers the old choices: a user who has just been given the apply function never sees the apply entry, and one who no longer has it keeps seeing it. Each time the popup opens, its entries should match the login held at that moment. A popup left open while the user is away should close on return if its entries no longer fit. Help must always be offered, even when no login is held.

The popup behind the title bar's right button is built once. onShowMoreFunctionsPopup does all its work under a check that mMoreFunctionsPopup is null: it reads the login, fills the list, creates the window and stores it. Every later call skips that block and shows the stored window again. The comment on the field says as much: the entries reflect the function codes at the time of the first show.

That would be harmless if the entries were fixed, but one of them is not. The apply entry goes in only when getFunCode contains F_SEAL_APPLY_ADD, while the help entry always goes in. So the content depends on the login, and the condition for rebuilding takes no account of the login. That mismatch is the whole bug.

Take a first case. The function code string is "F_OTHER" when the user first taps the button. The list holds only the help entry, type 18, and the window is stored. Later the login carries "F_OTHER,F_SEAL_APPLY_ADD". With the present lines the field is no longer null, nothing is read again, and the user still sees only help. The only way to get the apply entry is for this fragment instance to be replaced by a new one.

The opposite case fails in the same way. If the string holds F_SEAL_APPLY_ADD on the first tap, the stored window has types 15 and 18. If the login later has an empty string, the window still shows both. The user picks something the app would no longer put in a freshly built menu.

I want the popup to remember what it was built for. The natural record is the list of type codes in display order, since USE_APPLY and HELP already identify each entry and are already what onItemClick switches on. getMoreFunctionTypes works out that list from the current login, and mPopupTypes holds the list behind the window now in the field. Comparing the two tells me whether the window is still right. In the first case the lists are [18] and then [15, 18], so they differ and the window is rebuilt with both entries. In the opposite case they are [15, 18] and then [18], and the apply entry goes away.

The simplest alternative is to drop the stored window and build a new one at every tap. It would cure the stale entries too, but it throws away reuse that the code clearly intends, for a list that will seldom change. Another option is to store the raw function code string and compare that. It would rebuild whenever any unrelated code changes, although the menu would look the same. Comparing the entry types ties the rebuild to exactly what the user sees.

A third option is to have whatever updates the login tell this screen to forget its popup. That spreads knowledge of the menu to code that has no reason to know about it, and every new path that updates the login would have to remember to do it. Reading the login at the moment of showing needs no cooperation from elsewhere.

Before the first build mPopupTypes is null, and equals on a list returns false for null, so the first tap takes the building path without a separate check. I assign mPopupTypes only after createMoreFunctionsPopup returns. If creation throws, the record does not claim a window that was never made, and the next tap tries again.

Replacing the window needs some care, because the old one may still be on screen. If I only overwrote the field, the old window would stay open with nothing left to close it, and onItemClick would dismiss the new window when the old one was clicked. So I dismiss any existing window before building its successor. Dismissing a PopupWindow that is not showing does nothing, so no further check is needed there. This also keeps the dismiss at the end of onItemClick correct, and I want its comment to say why.

Checking at the tap leaves one gap. The user can open the menu, leave the app and come back after the login has changed, and the open menu is then out of date without another tap. I cover that in onResume: if a popup is showing and its types no longer match, it closes, and the next tap builds the right one. I prefer closing to reopening, since a menu that changes under the finger invites a wrong choice. A menu that still matches stays open, so merely leaving and returning does not disturb it.

Reading the login more often brings in a risk of its own. Apart from toUseAddInfo, today getLoginEntity is used only while the first popup is being built, so a missing login at any later time does not matter to showing the menu. Once the login is read at every tap, and on resume while a popup is open, a null there would crash in places that are safe now. getMoreFunctionTypes therefore treats a missing login like an empty function code and returns just the help type. That also means a first tap with no login gives the help entry where the present lines would fail on getFunCode.

The rule for the apply entry stays as it is: a non-empty string that contains F_SEAL_APPLY_ADD. The icons, labels and order stay too, with apply first and help second, and clicks still go to this fragment through setOnItemClick after create. Only the moment at which the entries are decided moves. I keep the decision apart from the construction, so that the resume check can ask what the menu should hold without creating any views.

MainActivity and UseManageMentProvider obtain the screen through newInstance with a bundle, and none of this touches that signature. The onResume override calls super first, so whatever the base class does on resume still happens. I assume the base class leaves that method open to overriding, which is probably so for an ordinary fragment base but still has to be checked by compiling.

A test should open the popup with "F_OTHER", close it, switch the login to a string with F_SEAL_APPLY_ADD, open it again and expect types 15 and 18 in that order. The reverse should give only 18. Two openings with unchanged codes should reuse the same window, which pins down that reuse survives. For the resume path, an open popup should close when its types have changed and stay open when they have not. A null login should give help alone, both on a tap and on resume.

@@ -4,8 +4,9 @@
  * always, and two more unless AppConfig.cloudVersion is "CLOUD_YILI". Building each tab's
  * indicator stores its label and underline views in fields, which the tab-change listener and
  * setTabState later recolor, so the indicators must exist before the listener first runs. The
- * title bar's right button opens a cached popup. Its apply entry either asks the server first or
- * goes straight to toUseAddInfo, which opens a native form or a web view.
+ * title bar's right button opens a popup that is reused until the current login calls for other
+ * entries. Its apply entry either asks the server first or goes straight to toUseAddInfo, which
+ * opens a native form or a web view.
  */
 package com.quatatro.usemanagement;
 
@@ -61,7 +62,8 @@
     private final String TAB_CC_USE = "tabCcUse";
 
     /**
-     * Type codes carried by the popup entries and matched in onItemClick.
+     * Type codes carried by the popup entries and matched in onItemClick; they also record which
+     * entries a built popup holds.
      */
     private final int USE_APPLY = 15;
     private final int HELP = 18;
@@ -173,34 +175,68 @@
     }
 
     /**
-     * Built on the first show and reused afterwards, so its entries reflect the login's function
-     * codes at that time.
+     * Reused between shows for as long as mPopupTypes matches what the current login calls for.
      */
     private PopupWindow mMoreFunctionsPopup;
 
     /**
+     * Types of the entries in mMoreFunctionsPopup, in display order; null until the first build.
+     */
+    private List<Integer> mPopupTypes;
+
+    /**
+     * Works out which entries the popup should offer for the login held right now.
+     */
+    private List<Integer> getMoreFunctionTypes() {
+        List<Integer> types = new ArrayList<>();
+        LoginEntity loginEntity = BaseApplication.app.getLoginEntity();
+        // The apply entry appears only when the function-code string contains "F_SEAL_APPLY_ADD"
+        // (a substring match); help is always added, even without a login.
+        if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getFunCode())
+                && loginEntity.getFunCode().contains("F_SEAL_APPLY_ADD")) {
+            types.add(USE_APPLY);
+        }
+        types.add(HELP);
+        return types;
+    }
+
+    /**
+     * Builds a popup with one entry per type and routes its item clicks to onItemClick.
+     */
+    private PopupWindow createMoreFunctionsPopup(List<Integer> types) {
+        List<CommonMoreFunctionEntity> arrayList = new ArrayList<>();
+        for (int type : types) {
+            switch (type) {
+                case USE_APPLY: {
+                    arrayList.add(new CommonMoreFunctionEntity(R.mipmap.use_icon_add, getString(R.string.use_apply), USE_APPLY));
+                    break;
+                }
+                case HELP: {
+                    arrayList.add(new CommonMoreFunctionEntity(R.mipmap.use_icon_advice_help, getString(R.string.help_back), HELP));
+                    break;
+                }
+            }
+        }
+
+        CommonMoreFunctionsPopup popup = new CommonMoreFunctionsPopup(getActivity());
+        PopupWindow popupWindow = popup.setArrayList(arrayList).create();
+        popup.setOnItemClick(this);
+        return popupWindow;
+    }
+
+    /**
      * 弹出更多条框
      */
     private void onShowMoreFunctionsPopup() {
-        if (mMoreFunctionsPopup == null) {
-            CommonMoreFunctionsPopup popup = new CommonMoreFunctionsPopup(getActivity());
-            List<CommonMoreFunctionEntity> arrayList = new ArrayList<>();
-            LoginEntity loginEntity = BaseApplication.app.getLoginEntity();
-            // The apply entry appears only when the function-code string contains
-            // "F_SEAL_APPLY_ADD" (a substring match); help is always added, so the popup has one
-            // or two entries.
-            if (!TextUtils.isEmpty(loginEntity.getFunCode())) {
-                if (loginEntity.getFunCode().contains("F_SEAL_APPLY_ADD")) {
-                    arrayList.add(new CommonMoreFunctionEntity(R.mipmap.use_icon_add, getString(R.string.use_apply), USE_APPLY));
-                }
-            }
-
-            arrayList.add(new CommonMoreFunctionEntity(R.mipmap.use_icon_advice_help, getString(R.string.help_back), HELP));
-
-            // The PopupWindow from create is kept, and item clicks are routed to this fragment's
-            // onItemClick.
-            mMoreFunctionsPopup = popup.setArrayList(arrayList).create();
-            popup.setOnItemClick(this);
+        List<Integer> types = getMoreFunctionTypes();
+        // Also true before the first build, when mPopupTypes is still null.
+        if (!types.equals(mPopupTypes)) {
+            // An outdated popup may still be open, so it is closed before it is replaced.
+            if (mMoreFunctionsPopup != null) {
+                mMoreFunctionsPopup.dismiss();
+            }
+            mMoreFunctionsPopup = createMoreFunctionsPopup(types);
+            mPopupTypes = types;
         }
 
         // Skips showing when the popup is already visible.
@@ -213,6 +249,19 @@
     protected void onRightBtnOnClick() {
         super.onRightBtnOnClick();
         onShowMoreFunctionsPopup();
+    }
+
+    /**
+     * Closes a popup that was left open and whose entries no longer fit the current login; the
+     * next show builds a fresh one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMoreFunctionsPopup != null && mMoreFunctionsPopup.isShowing()
+                && !getMoreFunctionTypes().equals(mPopupTypes)) {
+            mMoreFunctionsPopup.dismiss();
+        }
     }
 
     @Override
@@ -331,8 +380,8 @@
                     break;
                 }
             }
-            // mMoreFunctionsPopup is already set here, because item clicks come only from that
-            // popup.
+            // mMoreFunctionsPopup is the popup that was clicked, because an outdated one is
+            // dismissed before the field is given its replacement.
             mMoreFunctionsPopup.dismiss();
         }
     }
